The category icon on the filter button can end up showing the wrong activity. If someone picks one category and then quickly another, or goes back to all activities, a slow icon load from the earlier pick still lands and replaces the right icon. While a new icon is loading, the old one also looks like the current choice. The button should only ever settle on the icon of the latest choice, and an outdated icon should look visibly faded until the right one arrives. Loads should not outlive the view's time on screen, and an icon still outstanding should be fetched when it returns.

The view has one bitmap and two ways to fill it. With useAll set, update() decodes the bundled drawable straight away and clears srcRect. With a category, it starts a load through ImageService and the callback assigns bitmap and srcRect whenever the result turns up. Nothing ties the callback to the choice that started it, because whatever subscribe() returns is thrown away.

That makes the last load to finish the winner, rather than the last choice made. The filter calls update() with lastClicked, with the multi flag set when more than one category is active, and with useAll set when none is. So toggling categories in quick succession probably starts several loads close together, and their order of arrival depends on the network.

Take two categories, A and B, where A's icon needs 900 ms and B's needs 200 ms, picked one right after the other. Under the present lines B's bitmap is assigned first, then A's callback runs, sets bitmap to A's icon and invalidates. The button shows A while the filter's last click is B, and it stays so until the next call. Under the new lines the second update() unsubscribes from A's load before starting B's, so only B's callback runs and B's icon remains.

The same happens without any second load. If A is picked and then cleared, update() gets useAll as true and sets the bundled drawable at once, yet A's callback can still replace it later. So the all-activities branch has to drop the running load too, as well as forgetting which category is wanted and which is shown.

The smallest remedy would be to compare the category inside the callback and ignore a mismatch. That stops the wrong icon, but it leaves superseded requests running and does nothing for a view that has left the window. Keeping the Subscription solves both, and RxJava already provides it as the return value of the call the file makes. Both update() and the callback work on the main thread, the callback because of observeOn(AndroidSchedulers.mainThread()) and update() because it is a view method, so unsubscribing first is enough to keep the old callback from firing.

The second half of the problem is what gets drawn in between. The final invalidate() redraws with the current bitmap, so after a switch from A to B the button shows A's icon at full strength until B arrives. If B's load fails, A's icon probably just stays. Nothing tells the user that the icon is out of date.

I considered clearing the bitmap when a load starts, but then the button blinks empty on every click, and a failed load leaves it blank. Fading the old icon keeps the button's shape and still says that it is not the final answer. For this I need to know two things: which category is still wanted, and which one the bitmap belongs to. The icon is outdated when a category is wanted and it is not the one shown.

The tint needs some care here. The paint carries a SRC_ATOP filter with the accent colour, and that mode keeps the alpha of what it is applied to. Lowering the paint's alpha therefore fades the silhouette without changing its colour. With an opaque accent colour the paint's alpha is 255, so an outdated icon is drawn at (int) (255 * 0.4f), which is 102, where the present lines always use 255. The "+" is drawn with the same paint afterwards, so the alpha goes back to its former value right after drawBitmap and the sign keeps its strength.

The comparison between wanted and shown is by reference. I do not want to rely on how RouteCategory defines equality, and the filter probably hands over the same objects from its own list. If A is shown, B is requested and the user goes back to A before B arrives, then B's load is dropped, A is wanted and also shown, and the icon returns to full strength at once. If a caller did pass a fresh object for the same category, the only cost would be a short fade until the load completes.

A call with a null category and useAll false keeps its present meaning. It enters neither branch, so the previous bitmap stays and a load already running carries on. Cancelling there would change a case the present javadoc describes as leaving things alone, and it could strand the icon the user is waiting for. I say so in the comment on update(), since the method now has a notion of dropping loads.

Leaving the window is the other point where a load loses its purpose. On detach I unsubscribe but keep the wanted category. On attach, if one is still wanted and no load is active, the view calls update() with it and the stored multi flag. A load that update() starts before the view is first attached is still subscribed at that moment, so it is not started twice. A load that ended in an error counts as unsubscribed, so coming back to the screen also gives a failed icon another chance.

For the callers, the signature keeps the same types; the category parameter only becomes final so that the callback can record it. Existing calls compile as they are. What they will notice is the faded icon during a load and the absence of late replacements. One thing still has to be checked: whether ImageService shares a single request between subscribers, in which case unsubscribing should only detach this view.

A test should drive the loads with controllable subjects, assuming ImageService can be replaced in the test setup. The main cases are A then B with B delivered first and A after, where B's bitmap must remain, and A followed by useAll with A delivered late, where the bundled drawable must remain.

It should also pin down the drawing and the window handling. While B is outstanding with A shown, the bitmap is drawn at alpha 102 and the "+" at 255; once B arrives, the bitmap is drawn at 255. Detaching in mid-load must leave no active subscription, and attaching again must start exactly one load for B. A null category with useAll false, sent while B is loading, must still end with B's icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a square icon for a route category, tinted with the accent colour and centred vertically,
  * with an optional "+" beside it. Callers call update() to pick the icon: either a bundled "all
- * activities" drawable or the category's icon loaded asynchronously through ImageService. draw()
- * lays out the icon from the current view size on every pass, reading the bitmap, source rectangle
- * and multi flag that update() and the load callback set.
+ * activities" drawable or the category's icon loaded asynchronously through ImageService. Only the
+ * latest choice may set the icon; until its icon arrives, the previous one is drawn faded. draw()
+ * lays out the icon from the current view size on every pass, reading the bitmap, source rectangle,
+ * multi flag and category fields that update() and the load callback set.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.tiles_frag.filters.Views;
 
@@ -23,11 +24,17 @@
 import com.normetia.viewranger.network.api.models.route.RouteCategory;
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class TypesView extends View
 {
+    /**
+     * Share of the normal opacity used for an icon that does not match the wanted category.
+     */
+    private static final float OUTDATED_ICON_OPACITY = 0.4f;
+
     /**
      * Resolved once in the constructor and used both to tint the bitmap and to colour the "+"
      * text.
@@ -45,6 +52,20 @@
      * When true, draw() adds a "+" to the right of the icon.
      */
     private boolean showMulti;
+    /**
+     * The category whose icon is still wanted; null when nothing is outstanding. It stays set after
+     * a failed or dropped load, so that the icon can be requested again.
+     */
+    private RouteCategory requestedCategory;
+    /**
+     * The category the current bitmap was loaded for; null for the bundled drawable and before the
+     * first icon arrives.
+     */
+    private RouteCategory shownCategory;
+    /**
+     * The latest icon load, running or finished; null before the first one and after a cancel.
+     */
+    private Subscription iconLoad;
 
     public TypesView(Context context, AttributeSet attrs)
     {
@@ -56,10 +77,12 @@
 
     /**
      * useAll takes priority over category; if useAll is false and category is null, the previous
-     * bitmap stays. The network load finishes later, so the final invalidate() first redraws with
-     * whatever bitmap is current, and the callback redraws again once the icon arrives.
-     */
-    public void update(RouteCategory category, boolean useMulti, boolean useAll)
+     * bitmap stays and a running load carries on. In the other cases a load still running for an
+     * earlier choice is dropped. The network load finishes later, so the final invalidate() first
+     * redraws with whatever bitmap is current, faded if it belongs to another choice, and the
+     * callback redraws again once the icon arrives.
+     */
+    public void update(final RouteCategory category, boolean useMulti, boolean useAll)
     {
         showMulti = useMulti;
 
@@ -67,10 +90,16 @@
         {
             bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_all_activities);
             srcRect = null;
+            shownCategory = null;
+            requestedCategory = null;
+            cancelIconLoad();
         }
         else if (category != null)
         {
-            ImageService
+            // A slower load for an earlier choice must not replace this one.
+            cancelIconLoad();
+            requestedCategory = category;
+            iconLoad = ImageService
                     .getService()
                     .loadBitmap(category.getIcon())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +112,8 @@
                             // The source rectangle covers the whole loaded bitmap, so it is scaled
                             // into destRect without cropping.
                             srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            shownCategory = category;
+                            requestedCategory = null;
                             invalidate();
                         }
                     }, new Action1<Throwable>()
@@ -101,6 +132,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A load that was dropped on detach or that failed leaves its category outstanding, so it
+        // is requested again. A load that update() started before attaching is left running.
+        if (requestedCategory != null && (iconLoad == null || iconLoad.isUnsubscribed()))
+        {
+            update(requestedCategory, showMulti, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // requestedCategory is kept, so the icon is fetched if the view is attached again.
+        cancelIconLoad();
+    }
+
+    /**
+     * Stops the running load, if any, so that its callback can no longer change the icon.
+     */
+    private void cancelIconLoad()
+    {
+        if (iconLoad != null)
+        {
+            iconLoad.unsubscribe();
+            iconLoad = null;
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
@@ -129,7 +194,18 @@
 
         if (bitmap != null)
         {
+            int fullAlpha = paint.getAlpha();
+
+            // The bitmap still belongs to an earlier choice, so the silhouette is faded.
+            if (requestedCategory != null && requestedCategory != shownCategory)
+            {
+                paint.setAlpha((int) (fullAlpha * OUTDATED_ICON_OPACITY));
+            }
+
             canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+
+            // The "+" uses the same paint and is never faded.
+            paint.setAlpha(fullAlpha);
         }
 
         if (showMulti)
